When an article image item has halfWidth set but the row has no width yet, the image falls back to the full display width instead of half of it, and its height grows to match. The same item therefore appears at different sizes depending on when it is sized. Half-width items should take half of whatever width is available, including the display fallback, for both image variants and plain image urls. This should hold whether sizing happens at once or waits for measurement. Full-width items must keep the size they get today.

The binding code sizes the image in six places: the variant branch and the plain url branch each have a deferred and an immediate path, and the plain url paths split again on ratioIsRelativeToDisplayHeight. Each place writes layoutParams.width from itemView.width, halved when item.halfWidth is set. It then checks whether the result is usable, derives a height from the width and a ratio, and calls requestLayout.

The fault is in the usability check. When layoutParams.width comes out as 0 or as MATCH_PARENT, the code reads the display size and assigns size.x directly. The halving has already been applied to the zero by then, and nothing applies it to the replacement value. The comment in the deferred variant path even says that the fallback does not apply halfWidth.

Take a half-width variant with an aspectRatio of 1.5 on a display 1080 pixels wide. If itemView.width is 1080, the present code gives a width of 540 and a height of 360. If itemView.width is 0, the halved value is 0, the fallback assigns 1080, and the height becomes 720. One item therefore has two possible sizes, and the larger one has four times the area of the intended one.

The case with ratioIsRelativeToDisplayHeight shows the same split. With a viewWidth of 1080, a display height of 2000 and an imageRatio of 0.5, ratio is 1.08. A measured row 1080 pixels wide gives a half-width image of 540 by 500, while a row without a width gives 1080 by 1000. After the change both cases give 540 by 500, because the ratio is applied to a width that is already halved.

The cause is the order of the two decisions. Which width is available and what share of it the item wants are separate questions, but the present code answers the second first and then overwrites the answer. I want to settle the available width first, from itemView or from the display, and only then halve it. With that order the source of the width cannot affect whether halfWidth is respected.

The smallest repair would be to halve size.x inside each of the six fallbacks. I reject it because the copies are the reason such a gap is easy to miss: the rule would still exist six times, and the next adjustment would have to be made six times as well. I prefer one function that resolves the width and one that applies the width and height, with each path supplying only its own ratio.

Another option is to fall back to viewWidth, which the ratio calculation already uses. That is tempting, because viewWidth is probably closer to the row width than the full display is. It would, however, change the size of full-width items whenever viewWidth differs from the display width, and those items have to keep their present fallback. I therefore keep the display as the source and correct only the missing halving.

I also considered merging the deferred and immediate paths completely. They differ in more than sizing: the deferred path manages its pre-draw listener and the taskIsKilled flag, and it loads the image after the size is set. None of that causes the wrong width, so I leave the listener handling and the load calls where they are and replace only the calculations between them.

The shared sizing function takes the image view, the item and a Double ratio. The variant paths pass aspectRatio, the ordinary plain url paths pass item.imageRatio ?: 1.0, and the display-relative paths pass the ratio they compute from viewWidth and the display height. The height is still the width divided by that ratio and truncated with toInt, so a full-width image of 1080 with a ratio of 1.6 still gets a height of 675, and a missing imageRatio still gives a square.

The present height expression reads layoutParams through a safe call and treats a missing width as 0.0. That protection has no effect, because the statements just before it already write layoutParams.width without a safe call. Holding the resolved width in a local value makes the expression simpler and gives the height the same number that has just been assigned as the width.

The display is read in two ways today: the fallbacks take x from a Point, and the display-relative paths take y from another Point through nested let and also blocks. One function that returns the display size serves both uses. It makes the same defaultDisplay and getSize calls, so the values do not change. In the deferred path it also removes the nested lambda in which it means the Display rather than the image view.

There are a few edge cases to settle. The new check is whether itemView.width is greater than 0, which covers the present test for 0 and also the MATCH_PARENT value of -1. An odd width is still rounded down by integer division, so 1081 gives 540. A row exactly one pixel wide with halfWidth set now resolves to 0, where the present code would jump to the full display width; I accept that, because a one-pixel row does have a width and a full-display image inside it makes no sense.

requestLayout has to stay inside the shared function, after both dimensions are written, because the layout params are mutated in place. In the deferred paths the listener is still removed before sizing starts, and the image load still follows sizing. The comments that explain the display-relative ratio and the square default remain true and stay next to the calls they describe, while the comment that describes the unhalved fallback has to go.

A test should pin down the sizes for a half-width item with itemView.width at 0 and at the display width, and expect the same result from both. It should cover a variant, a plain url with an ordinary ratio and a plain url with a display-relative ratio, each through the deferred and the immediate path. A full-width item with no row width should still get the display width, 1080 by 720 in the first example. Such a test needs a controllable display and view width, and whether the project already has a suitable setup for that still has to be checked.

@@ -136,25 +136,7 @@
                                             // The listener is removed before any work so that the
                                             // layout requested below does not call it again.
                                             it.viewTreeObserver.removeOnPreDrawListener(this)
-                                            (it.layoutParams).width = if (item.halfWidth) itemView.width / 2 else itemView.width
-                                            if (it.layoutParams.width == 0 || it.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) { // still wrong size set up manually
-                                                // This fallback uses the full display width and does
-                                                // not apply halfWidth.
-                                                val display = (it.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                                                val size = Point()
-                                                display.getSize(size)
-                                                it.layoutParams.width = size.x
-                                            }
-
-                                            // The height follows from the width and the aspect
-                                            // ratio. For example, a width of 1080 and an
-                                            // aspectRatio of 1.5 give a height of 720. A null
-                                            // layoutParams width counts as 0.0.
-                                            it.layoutParams.height = ((it.layoutParams?.width?.toDouble() ?: 0.0) / aspectRatio).toInt()
-                                            // The layout params were changed in place, so
-                                            // requestLayout is needed for the new size to take
-                                            // effect.
-                                            it.requestLayout()
+                                            applyImageSize(it, item, aspectRatio)
                                             imageLoader.loadImage(
                                                 binding.kRowDocumentinfoArtikelbildImage,
                                                 path
@@ -175,16 +157,7 @@
                                 }
                             })
                         } else {
-                            (it.layoutParams).width = if (item.halfWidth) itemView.width / 2 else itemView.width
-                            if (it.layoutParams.width == 0 || it.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) { // still wrong size -> set up manually
-                                val display = (it.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                                val size = Point()
-                                display.getSize(size)
-                                it.layoutParams.width = size.x
-                            }
-
-                            it.layoutParams.height = ((it.layoutParams?.width?.toDouble() ?: 0.0) / aspectRatio).toInt()
-                            it.requestLayout()
+                            applyImageSize(it, item, aspectRatio)
                             imageLoader.loadImage(
                                 binding.kRowDocumentinfoArtikelbildImage,
                                 path
@@ -208,13 +181,7 @@
                                             // When set, the height is a share of the display
                                             // height rather than a share of the image's own width.
                                             if (item.ratioIsRelativeToDisplayHeight) {
-                                                val displayHeight =
-                                                    (it.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.let {
-                                                        // In this block `it` is the Display, which hides the
-                                                        // ImageView `it`, and y is the display height in
-                                                        // pixels.
-                                                        Point().also { point -> it.getSize(point) }.y
-                                                    }
+                                                val displayHeight = getDisplaySize(it.context).y
                                                 // ratio is the row's viewWidth divided by the target
                                                 // height. With viewWidth 1080, a display height of
                                                 // 2000 and an imageRatio of 0.5, ratio is 1.08, so a
@@ -222,20 +189,11 @@
                                                 // display. A null imageRatio counts as 1.0, which
                                                 // gives a full display height.
                                                 val ratio = viewWidth / (displayHeight * (item.imageRatio ?: 1.0))
-                                                (it.layoutParams).width = if (item.halfWidth) itemView.width / 2 else itemView.width
-                                                if (it.layoutParams.width == 0 || it.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) { // still wrong size set up manually
-                                                    val display = (it.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                                                    val size = Point()
-                                                    display.getSize(size)
-                                                    it.layoutParams.width = size.x
-                                                }
-
                                                 // Dividing the width by ratio gives width ×
                                                 // displayHeight × imageRatio ÷ viewWidth. This
                                                 // equals displayHeight × imageRatio when the width
                                                 // equals viewWidth.
-                                                it.layoutParams.height = ((it.layoutParams?.width?.toDouble() ?: 0.0) / ratio).toInt()
-                                                it.requestLayout()
+                                                applyImageSize(it, item, ratio)
 
                                                 // In the deferred path the image is loaded inside
                                                 // each ratio branch, after that branch has set the
@@ -246,22 +204,11 @@
                                                 )
 
                                             } else {
-                                                (it.layoutParams).width = if (item.halfWidth) itemView.width / 2 else itemView.width
-                                                if (it.layoutParams.width == 0 || it.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) { // still wrong size set up manually
-                                                    val display = (it.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                                                    val size = Point()
-                                                    display.getSize(size)
-                                                    it.layoutParams.width = size.x
-                                                }
-
                                                 // Here imageRatio is width over height, and a null
                                                 // value counts as 1.0, which gives a square. For
                                                 // example, a width of 1080 with a ratio of 1.6 gives
                                                 // 675.
-                                                it.layoutParams.height =
-                                                    ((it.layoutParams?.width?.toDouble() ?: 0.0) / (item.imageRatio
-                                                        ?: 1.0)).toInt()
-                                                it.requestLayout()
+                                                applyImageSize(it, item, item.imageRatio ?: 1.0)
 
                                                 imageLoader.loadImage(
                                                     binding.kRowDocumentinfoArtikelbildImage,
@@ -285,36 +232,14 @@
                             // The view is already measured, so the same height rules are applied
                             // right away without a listener.
                             if (item.ratioIsRelativeToDisplayHeight) {
-                                val displayHeight =
-                                    (it.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.let {
-                                        Point().also { point -> it.getSize(point) }.y
-                                    }
+                                val displayHeight = getDisplaySize(it.context).y
                                 // Same derivation as in the deferred branch, for example viewWidth
                                 // 1080, a display height of 2000 and imageRatio 0.5 give a ratio
                                 // of 1.08.
                                 val ratio = viewWidth / (displayHeight * (item.imageRatio ?: 1.0))
-                                (it.layoutParams).width = if (item.halfWidth) itemView.width / 2 else itemView.width
-                                if (it.layoutParams.width == 0 || it.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) { // still wrong size
-                                    val display = (it.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                                    val size = Point()
-                                    display.getSize(size)
-                                    it.layoutParams.width = size.x
-                                }
-
-                                it.layoutParams.height = ((it.layoutParams?.width?.toDouble() ?: 0.0) / ratio).toInt()
-                                it.requestLayout()
+                                applyImageSize(it, item, ratio)
                             } else {
-                                (it.layoutParams).width = if (item.halfWidth) itemView.width / 2 else itemView.width
-                                if (it.layoutParams.width == 0 || it.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) { // still wrong size set up manually
-                                    val display = (it.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                                    val size = Point()
-                                    display.getSize(size)
-                                    it.layoutParams.width = size.x
-                                }
-
-                                it.layoutParams.height = ((it.layoutParams?.width?.toDouble() ?: 0.0) / (item.imageRatio
-                                    ?: 1.0)).toInt()
-                                it.requestLayout()
+                                applyImageSize(it, item, item.imageRatio ?: 1.0)
                             }
                             // In this path a single load call after both ratio branches covers
                             // both.
@@ -374,6 +299,40 @@
             val scrollSpeed = pixelAlreadyScrolledOut * parallaxFactor
             binding.kRowDocumentinfoArtikelbildImage.translationY = scrollSpeed
             binding.kRowDocumentinfoArtikelbildTextContainer.translationY = scrollSpeed
+        }
+
+        /**
+         * Sets the image view to the width the item asks for and to the height that follows from
+         * that width and the width-to-height ratio. For example, a width of 1080 and a ratio of 1.5
+         * give a height of 720.
+         */
+        private fun applyImageSize(imageView: ImageView, item: KUiDocumentInfoArtikelbild, ratio: Double) {
+            val imageWidth = resolveImageWidth(imageView.context, item.halfWidth)
+            imageView.layoutParams.width = imageWidth
+            imageView.layoutParams.height = (imageWidth / ratio).toInt()
+            // The layout params were changed in place, so requestLayout is needed for the new size
+            // to take effect.
+            imageView.requestLayout()
+        }
+
+        /**
+         * Returns the width for the image. The available width is the row width, or the display
+         * width while the row has none. halfWidth is applied last, so it holds for both sources.
+         */
+        private fun resolveImageWidth(context: Context, halfWidth: Boolean): Int {
+            val availableWidth = if (itemView.width > 0) itemView.width else getDisplaySize(context).x
+            return if (halfWidth) availableWidth / 2 else availableWidth
+        }
+
+        /**
+         * Returns the size of the default display in pixels, with the width in x and the height in
+         * y.
+         */
+        private fun getDisplaySize(context: Context): Point {
+            val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+            val size = Point()
+            display.getSize(size)
+            return size
         }
 
         /**
